The short amount formatters fall down in two cases. A negative amount always lands in the smallest bracket, so a loss of 12345 prints as "-12345元" instead of "-1.2万". And an amount that rounds up to the next unit's boundary keeps the smaller unit: 9999.96 shows as "10千" and 99999960 as "10000万". Both look wrong on screen next to ordinary amounts.

All three variants should pick the unit from the size of the amount, keep a minus sign, and show a rounded-up value in the next unit. Everything else they print today should stay the same.

The three formatters, getChangeFloat, getChangeFloat2 and getChangeFloat3, each run the same if/else ladder on the raw signed value. The first test is `< 100`. Every negative number passes it, so a negative amount of any size is only rounded to one decimal and gets the smallest suffix, or none. getChangeFloat turns -12345 into "-12345元", getChangeFloat3 into "-12345" and getChangeFloat2 into "-12345.0". A drop in a balance is as likely to be formatted as a gain, so negatives should be scaled the same way positives are.

The second weakness sits in the order of operations. Each branch tests the unrounded value against its upper bound, then divides, then rounds through keepOneScale. A value just under a bound passes the test but rounds up to the bound. In getChangeFloat, 9999.96 is under 10000, so it takes the 千 branch. 9999.96 / 1000 is 9.99996, which rounds to 10.0 and is trimmed to "10千". The next unit already exists for this case, and the natural reading is "1万". The same happens at the 万/亿 bound. 99999960 is a float that can be held exactly. Divided by 10000 it is 9999.996, which rounds to 10000.0 and prints as "10000万", where "1亿" is meant. getChangeFloat2 has this at its 元/万元 bound, where 9999.96 prints as "10000.0元". It also has it at its lowest bound, where 99.96 rounds to 100.0 and prints as a bare "100.0" with no unit, while 100 itself prints as "100.0元".

I could patch each ladder on its own, mirroring the negative side and adding a re-check after each rounding. That means three copies of a longer ladder, and the three already differ only in suffixes and in small details. So I want one private routine that does the choosing and scaling on the magnitude. The public methods then only add the sign and the suffix. Their names and signatures stay as they are, because other code may rely on them.

The shared routine, scaleAmount, takes the absolute value and a flag for whether the 千 unit exists. It returns a small holder with the unit index and the scaled, rounded value. With the flag set, as for getChangeFloat and getChangeFloat3, the ranges are the current ones. Below 100 the value is rounded. From 100 to under 1000 the raw value is kept, because getChangeFloat passes fvalue itself to abandonZeroAndDot today and 123.45 must still give "123.45元". Then come 千 below 10000, 万 below 100000000 and 亿 above. Without the flag, as for getChangeFloat2, the rounded value runs from 100 to under 10000 as 元, and there is no 千. That matches getChangeFloat2's two identical 元 branches.

The carry works by fall-through. A branch computes its rounded value and returns it only if it is still below the bracket's top, which is 10 for 千, 10000 for 万 and 100, or 10000, for the rounded 元 ranges. Otherwise control drops into the next test, and that test scales the same magnitude by the next divisor. For 9999.96 the 千 check fails at 10.0. The 万 branch then rounds 0.999996 to 1.0, so getChangeFloat gives "1万" and getChangeFloat3 gives "1万". For 99999960 the 万 check fails at 10000.0, and 亿 gets 1.0, giving "1亿". 亿 is the last unit and simply takes whatever arrives.

One place needs care. With the 千 flag set, the range below 100 must not carry into the raw 元 range. The raw range would print 99.96 as "99.96元", which is worse than today's "100元". For getChangeFloat, both of those ranges use 元, and for getChangeFloat3 neither has a suffix, so the carry would gain nothing anyway. Only getChangeFloat2 carries out of the lowest range. There, 99.96 becomes "100.0元", and it is the only case where a positive amount in getChangeFloat2 gains a unit it lacked before.

The suffixes become three small string tables indexed by unit. getChangeFloat's table has 元 for both small units, getChangeFloat2's has empty text for the small unit and "万元" for 万, and getChangeFloat3's has empty text for both small units. getChangeFloat2 never reaches the 千 slot, so that slot holds empty text only to keep the index in line. I prefer tables to a switch in each method because the difference between the methods then lies in data you can read at a glance. The divisions use 1000f, 10000f and 100000000f, the same float values the current `(float) 1000` casts produce, so the scaled numbers do not shift.

The sign needs a small guard. Rounding the magnitude with ROUND_HALF_UP and then putting the minus back gives the same digits as rounding the signed value, because half-up rounds away from zero on both sides. But a tiny negative like -0.04 rounds to 0.0. Today BigDecimal has no negative zero, so the result is "0元". If I wrote the sign in front without a check, that would become "-0元". So signOf returns "-" only when the input is negative and the shown value is not zero. Since the sign is a separate string prefix, abandonZeroAndDot and the float-to-string step only ever see a non-negative number, and nothing can come out as "-0.0".

For getChangeFloat2 the untrimmed look must survive. It concatenates the float directly, which is String.valueOf(float), the same as today's `keepOneScale(...) + ""`. So 5000 still gives "5000.0元", 12345 still gives "1.2万元", and 50 still gives "50.0". For -12345 it now gives "-1.2万元".

Odd inputs keep their current behaviour. NaN fails every comparison in both versions and reaches the 亿 rounding, where new BigDecimal throws NumberFormatException, as it does now. Positive infinity takes the same path. Negative infinity throws today in the first branch. Math.abs makes it positive infinity, and it still throws the same exception. Negative zero gives a zero magnitude and no sign, so it prints as it did.

The comments need to follow the code. The file header says the formatters pick a unit by magnitude and round. It should also say that the sign is kept and that a rounded-up value moves into the next unit. getChangeFloat's inline example talks about the 万 "branch". I reword that and add the 9999.96 and -12345 cases. getChangeFloat2's remark that values under 100 get no unit is no longer exact for 99.96, so it should say "values that stay under 100 after rounding". getChangeFloat3's Javadoc about sharing getChangeFloat's thresholds and giving no suffix under 1000 stays true.

Tests should pin these values. For getChangeFloat: 9999.96 gives "1万", 99999960 gives "1亿", -12345 gives "-1.2万", -0.04 gives "0元", 123.45 still gives "123.45元", 5000 still gives "5千" and 12345 still gives "1.2万". For getChangeFloat2: 99.96 gives "100.0元", 9999.96 gives "1.0万元", 5000 stays "5000.0元" and 50 stays "50.0". For getChangeFloat3: -12345 gives "-1.2万" and 500 stays "500". A test should also check that NaN still throws NumberFormatException. Values just below a bound that do not round up, such as 9999.9, should keep the smaller unit, giving "10千"? No: 9999.9 / 1000 is 9.9999, which rounds to 10.0 and carries as well. The non-carrying case is 9949, which gives "9.9千". That should be pinned too.

@@ -3,7 +3,8 @@
  * strings and containers for emptiness, masks the middle of a string with stars, and turns some
  * HTML tags and full-width characters into plain text. The amount formatters choose a unit by
  * magnitude, divide, round to one decimal through keepOneScale, and most then trim a trailing ".0"
- * with abandonZeroAndDot.
+ * with abandonZeroAndDot. A negative amount picks its unit by its magnitude and keeps its sign, and
+ * a value that rounds up to the bound of the next unit is shown in that unit instead.
  */
 package com.privanex.util;
 
@@ -12,6 +13,29 @@
 import java.util.Map;
 
 public class UUString {
+	// Units chosen by scaleAmount, used as indexes into the suffix tables below.
+	private static final int UNIT_SMALL = 0;
+	private static final int UNIT_YUAN = 1;
+	private static final int UNIT_THOUSAND = 2;
+	private static final int UNIT_TEN_THOUSAND = 3;
+	private static final int UNIT_HUNDRED_MILLION = 4;
+
+	// Suffixes for getChangeFloat, getChangeFloat2 and getChangeFloat3, indexed by unit.
+	// getChangeFloat2 never uses the 千 unit.
+	private static final String[] UNITS_YUAN = { "元", "元", "千", "万", "亿" };
+	private static final String[] UNITS_WAN_YUAN = { "", "元", "", "万元", "亿" };
+	private static final String[] UNITS_PLAIN = { "", "", "千", "万", "亿" };
+
+	private static final class ScaledAmount {
+		final int unit;
+		final float value;
+
+		ScaledAmount(int unit, float value) {
+			this.unit = unit;
+			this.value = value;
+		}
+	}
+
 	/**
 	 * 去掉多余的.与0
 	 */
@@ -28,55 +52,75 @@
 
 	// 获取变化的金额（不足千以元为单位，之后依次以千、万、亿为单位）
 	public static String getChangeFloat(float fvalue) {
-		// 12345 lands in the 万 branch: 1.2345 rounds to 1.2 and the result is "1.2万". 5000 gives
-		// 5.0, which is trimmed to "5千".
-		if (fvalue < 100) {
-			return abandonZeroAndDot(keepOneScale(fvalue)) + "元";
-		} else if (fvalue < 1000) {
-			return abandonZeroAndDot(fvalue) + "元";
-		} else if (fvalue < 10000) {
-			return abandonZeroAndDot(keepOneScale(fvalue / (float) 1000))
-					+ "千";
-		} else if (fvalue < 100000000) {
-			return abandonZeroAndDot(keepOneScale(fvalue / (float) 10000))
-					+ "万";
-		} else {
-			return abandonZeroAndDot(keepOneScale(fvalue / (float) 100000000))
-					+ "亿";
-		}
+		// 12345 lands in the 万 unit: 1.2345 rounds to 1.2 and the result is "1.2万". 5000 gives
+		// 5.0, which is trimmed to "5千". 9999.96 would round to 10.0千 and is shown as "1万",
+		// and -12345 gives "-1.2万".
+		ScaledAmount amount = scaleAmount(Math.abs(fvalue), true);
+		return signOf(fvalue, amount.value) + abandonZeroAndDot(amount.value)
+				+ UNITS_YUAN[amount.unit];
 	}
 
 	// 获取变化的金额（万以上以万元为单位，亿以上以亿为单位）
 	public static String getChangeFloat2(float fvalue) {
-		// Nothing is trimmed here, so 5000 gives "5000.0元". Values under 100 get no unit.
-		if (fvalue < 100) {
-			return keepOneScale(fvalue) + "";
-		} else if (fvalue < 1000) {
-			return keepOneScale(fvalue) + "元";
-		} else if (fvalue < 10000) {
-			return keepOneScale(fvalue) + "元";
-		} else if (fvalue < 100000000) {
-			return keepOneScale(fvalue / (float) 10000) + "万元";
-		} else {
-			return keepOneScale(fvalue / (float) 100000000) + "亿";
-		}
+		// Nothing is trimmed here, so 5000 gives "5000.0元". Values that stay under 100 after
+		// rounding get no unit; 99.96 rounds to 100.0 and gives "100.0元".
+		ScaledAmount amount = scaleAmount(Math.abs(fvalue), false);
+		return signOf(fvalue, amount.value) + amount.value + UNITS_WAN_YUAN[amount.unit];
 	}
 
 	/**
 	 * Uses the same thresholds as getChangeFloat, but amounts under 1000 get no unit suffix.
 	 */
 	public static String getChangeFloat3(float v) {
-		if (v < 100) {
-			return abandonZeroAndDot(keepOneScale(v));
-		} else if (v < 1000) {
-			return abandonZeroAndDot(v);
-		} else if (v < 10000) {
-			return abandonZeroAndDot(keepOneScale(v / 1000f)) + "千";
-		} else if (v < 100000000) {
-			return abandonZeroAndDot(keepOneScale(v / 10000f)) + "万";
-		} else {
-			return abandonZeroAndDot(keepOneScale(v / 100000000f)) + "亿";
-		}
+		ScaledAmount amount = scaleAmount(Math.abs(v), true);
+		return signOf(v, amount.value) + abandonZeroAndDot(amount.value)
+				+ UNITS_PLAIN[amount.unit];
+	}
+
+	/**
+	 * Chooses the unit for a non-negative amount and scales it to one decimal. A value that rounds
+	 * up to the bound of its unit moves into the next unit, so 9999.96 gives 1 万 and not 10 千.
+	 * With withThousand the 元 range ends below 1000 and keeps the amount unrounded; without it
+	 * there is no 千 unit and the rounded 元 range runs to below 10000.
+	 */
+	private static ScaledAmount scaleAmount(float abs, boolean withThousand) {
+		if (abs < 100) {
+			float r = keepOneScale(abs);
+			if (withThousand || r < 100) {
+				return new ScaledAmount(UNIT_SMALL, r);
+			}
+		}
+		if (withThousand) {
+			if (abs < 1000) {
+				return new ScaledAmount(UNIT_YUAN, abs);
+			}
+			if (abs < 10000) {
+				float r = keepOneScale(abs / 1000f);
+				if (r < 10) {
+					return new ScaledAmount(UNIT_THOUSAND, r);
+				}
+			}
+		} else if (abs < 10000) {
+			float r = keepOneScale(abs);
+			if (r < 10000) {
+				return new ScaledAmount(UNIT_YUAN, r);
+			}
+		}
+		if (abs < 100000000) {
+			float r = keepOneScale(abs / 10000f);
+			if (r < 10000) {
+				return new ScaledAmount(UNIT_TEN_THOUSAND, r);
+			}
+		}
+		return new ScaledAmount(UNIT_HUNDRED_MILLION, keepOneScale(abs / 100000000f));
+	}
+
+	/**
+	 * Returns "-" for a negative amount unless its shown magnitude has rounded to zero, so that
+	 * -0.04 still gives "0" and not "-0".
+	 */
+	private static String signOf(float v, float shown) {
+		return v < 0 && shown != 0 ? "-" : "";
 	}
 
 	public static float keepOneScale(float v) {
